Let code that creates a ChannelFeedParser decide which cards of the response become items. Today every entry of the "feed" array goes to parsing, and so does the "topic" object, so a screen that must hide certain cards can only filter finished items. For the topic that is too late, because its goto and type fields are overwritten with fixed topstick values. The decision should be made on each card's JSON as the server sent it, and cover both feed entries and the topic. Accepted feed cards keep their order, and a parser created without any rule behaves as before.

The parser currently gives its creator no say in what it produces. The class has an empty constructor, the array read from the "feed" key is handed whole to parseItems, and parseTopStick passes whatever object sits under "topic" straight to parseItem. A caller that wants to hide some cards has to walk the finished ChannelFeedV2 afterwards. That is awkward for feed entries and unreliable for the topic, since the goto and type fields of a top-stick item are replaced with fixed topstick values, as the comment at the head of the file says. After that step, those fields no longer tell what the server sent.

This is why the check belongs before item creation and should work on the JSONObject, not on the parsed item. I add an optional constructor parameter, acceptCard, which takes the raw card and returns whether to keep it. A list of banned goto values would be narrower, and it would force this class to know which JSON key identifies a card, which nothing in these lines establishes. A function leaves that knowledge with the caller. One function for both places also suits the likely use, because a card that should be hidden in the feed should hardly reappear as the pinned topic.

For the feed, I remove refused entries from jsonArray in place, just before the existing parseItems call. Building a second JSONArray would work too, but then the code would have to carry a possibly null array through to parseItems under a new name. With in-place removal, the call keeps the same variable and a missing "feed" key still arrives there as null. The array comes from the response that has just been parsed, so changing it should affect nobody else. Removal also keeps the accepted entries in their original order.

Take a feed of three objects whose "id" values are 1, 2 and 3, with a rule that refuses id 2. Under the present lines all three objects reach parseItems. Under the new lines the array holds ids 1 and 3 by the time parseItems receives it. If the "topic" object also has id 2, it goes to parseItem today. With the rule in place, takeIf turns it into null, the rest of the safe-call chain is skipped and parseTopStick returns null, which its return type already allows.

The parameter defaults to null, and isAccepted then answers true for every card, so nothing is removed and the topic passes through. ChannelRepository creates the parser as ChannelFeedParser() and hands it to setParser, and that call keeps compiling and gets the same result. An array entry that is not a JSON object cannot be shown to acceptCard, so I leave it in place for parseItems to treat as it does now, instead of inventing a policy for it here.

Two consequences are worth stating for callers. A page on which every card is refused produces an empty list, and code that reads an empty page as the end of the channel would stop loading too early, so the parameter's documentation warns about it. The rule also runs wherever the response is parsed, which is probably a background thread, so it should not touch views. An exception thrown by the rule leaves parseResponse like any other failure there, and I see no reason to swallow it.

A test should pin down four cases: without a rule, feed and topic come out as they do today; a rule that refuses the middle of three feed cards leaves the other two in order; a rule that refuses the topic leaves topStick null while the feed is still filled; and the rule sees the topic's own goto value, not "topstick". A response with no "feed" key should also be parsed once with a rule, to confirm that the removal tolerates a null array.

@@ -3,10 +3,13 @@
  * array goes through the inherited parseItems with a CardDataProcessor registered at construction.
  * The "topic" object becomes a top-stick item only when it parses as a TopStickItem with a
  * non-empty title. Its goto and type fields are then overwritten with fixed topstick values.
+ * An optional acceptCard check sees the raw JSON of every feed card and of the topic beforehand,
+ * and a card it refuses yields no item.
  */
 package com.bilibili.pegasus.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bilibili.okretro.GeneralResponse
 import com.bilibili.pegasus.api.modelv2.ChannelFeedV2
@@ -15,7 +18,15 @@
 import com.bilibili.pegasus.card.base.PegasusCardTypes
 import okhttp3.ResponseBody
 
-class ChannelFeedParser : BaseResponseParser<ChannelFeedV2>() {
+/**
+ * @param acceptCard decides from the raw JSON of a card, as the server sent it, whether the card
+ * becomes an item. It is asked for each object in "feed" and for "topic". Null accepts every card.
+ * If it refuses all cards of a page, the feed list of that page is empty, which does not mean that
+ * the channel has no further pages.
+ */
+class ChannelFeedParser(
+    private val acceptCard: ((JSONObject) -> Boolean)? = null
+) : BaseResponseParser<ChannelFeedV2>() {
     init {
         addProcessor(CardDataProcessor())
     }
@@ -32,6 +43,8 @@
             // absent.
             val dataObj = root.getJSONObject("data") ?: return res
             val jsonArray = dataObj.getJSONArray("feed")
+            // Refused cards have to go before parseItems turns the array into items.
+            dropRefusedCards(jsonArray)
             // feedList is filled in place; the safe call adds nothing if newInstance leaves it
             // null.
             data.feedList?.addAll(parseItems(jsonArray))
@@ -41,8 +54,22 @@
         return res
     }
 
+    private fun isAccepted(card: JSONObject): Boolean {
+        return acceptCard?.invoke(card) ?: true
+    }
+
+    /**
+     * Removes refused cards from [feed] in place, so the accepted ones keep their order. Entries
+     * that are not JSON objects cannot be checked and stay in the array for parseItems.
+     */
+    private fun dropRefusedCards(feed: JSONArray?) {
+        feed?.removeAll { it is JSONObject && !isAccepted(it) }
+    }
+
     private fun parseTopStick(root: JSONObject): TopStickItem? {
         return root.getJSONObject("topic")
+            // Checked here because the goto and type fields are overwritten further down.
+            ?.takeIf { isAccepted(it) }
             ?.let {
                 parseItem(it, CardTypes2.topStick())
             }
